The brightness dialog loses everything the user has done in it when the activity is recreated while it is open, for example on rotation. The dialog comes back showing the stored day and night percentages instead of the edits. A slot set to Default gets its slider back at a different position. The live brightness preview on the screen is dropped as well. Unsaved edits, slider positions and the preview should survive recreation of the activity exactly as they were, until the user presses OK or Cancel.

Today the preference keeps all of its in-dialog state in plain fields. `brightnessValues` holds one percentage per slot, or -1 for the system default. `seekBars` holds the sliders, and the window attributes carry the preview that `setBrightness` applies. None of this is written out when the activity saves its instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so only what the `DialogPreference` superclass keeps survives: that the dialog was showing, plus the dialog's own bundle.

On recreation the sequence is predictable. The new preference object runs `onSetInitialValue`, which fills `brightnessValues` from the stored string. The superclass then shows the dialog again, and `onBindDialogView` binds it to those stored numbers. Take a stored "-1,5" where the user has dragged night to 40 and then rotates. The reopened dialog reads "Night: 5%", its slider sits at 5, and the window is back at the system brightness. The 40 is simply gone, with no OK or Cancel ever pressed.

There is a quieter loss too. For a slot at -1, `onBindDialogView` checks the toggle and leaves the slider alone, because it only calls `setProgress` when the value is above 0. Before rotation a defaulted day slot may have had its disabled slider parked at 30. After rotation the new slider probably starts at 0. When the user then unchecks the toggle, the toggle listener copies `seekBars[pos].getProgress()` into the slot and previews it. That gives day 0, a near-black preview, instead of the 30 the user left there.

The fix that fits this class is the platform's own mechanism for preferences: a `BaseSavedState` subclass wrapping the superclass state. It carries three things: the slot values, the slider positions, and which slot was last previewed. I considered persisting the edits straight into storage on every change. That would turn Cancel into a lie, because the cancel path in `onDialogClosed` reloads `persistedValue` precisely to throw edits away. Saved instance state keeps edits provisional, which is what the dialog's OK/Cancel contract promises.

Saving only makes sense while the dialog is open. When `getDialog()` is null or not showing, the slots already equal what `onSetInitialValue` read, and the superclass returns its plain state as well. So I return `superState` unchanged in that case. That also guarantees `seekBars` is populated whenever I read positions from it, since the sliders only exist once `onCreateDialogView` has run.

One subtle point is aliasing. On a configuration change the state bundle probably stays in process without being parcelled. Shortly after the save, the dying activity dismisses the dialog, and `onDialogClosed(false)` runs `onSetInitialValue(true, persistedValue)`. That overwrites `brightnessValues` in place. If the saved state held a reference to that array, the restore would see the stored values again. So the state stores `brightnessValues.clone()` and a freshly built positions array, never the live arrays.

Restoring has an ordering constraint. The superclass's `onRestoreInstanceState` shows the dialog again synchronously, and that runs `onCreateDialogView` and `onBindDialogView`. So the saved values must be written into `brightnessValues` before calling super with `getSuperState()`. Then the rebind picks up 40 for night instead of 5. A small helper copies the saved array into the slots. It bounds the loop by both `count` and the saved array's length, so a shorter array cannot throw.

Slider positions can only be applied after super returns, because only then do the new sliders exist. Here the seek listener matters. Its `onProgressChanged` writes the progress into `brightnessValues[pos]` and calls `setBrightness`. Setting a defaulted slot's slider to 30 would therefore turn that slot from -1 into 30 and preview it. To undo that side effect, I copy the saved values into the slots a second time after setting positions, then refresh every label with `updateLabel`. The result is that a day slot at -1 with its slider at 30 comes back with its toggle checked, its slider disabled at 30, and the label "Day: Default".

The preview needs its own tracking, because the window brightness lives on the activity's window and the new activity starts without the override. I add a `previewSlot` field. `setBrightness` records the slot it previews. `onDialogClosed` sets the field back to -1 right after its own `setBrightness(-1, 0)` reset, so a closed dialog never reports a preview. On restore, if the saved slot is valid, I call `setBrightness` with that slot's restored value. For night at 40 that gives `screenBrightness` 0.4 again. A slot whose toggle was last switched to Default is reapplied as -1, which is `BRIGHTNESS_OVERRIDE_NONE`, and that is also correct. If nothing had been previewed, the restore of positions may still have caused a preview through the seek listener. So in that branch I call `setBrightness(-1, 0)` and clear `previewSlot`, the same reset the close path uses.

The restore method also has to accept states it did not write. When the dialog was closed at save time, the object it receives is the superclass's state. Anything that is not exactly my class goes straight to super, untouched. The parcel format is private to this class and lives only in instance state. The stored "day,night" string, its default of "-1,5", and the `persistString` path stay as they are. Nothing saved on disk changes shape.

`setBrightness` itself keeps its signature and behaviour. It still casts the context to `Activity` and still updates the label. The only difference is that it now also remembers `pos`. The listeners keep writing `brightnessValues` and `seekBars` directly and keep calling `setBrightness(value, pos)`, so they compile and behave as before. The header comment gains a sentence about recreation, and the comment in `onDialogClosed` is extended to cover clearing the tracked slot.

Tests should pin down a few cases. A save taken while the dialog is closed must return the superclass state unchanged. A save taken while it is open must hold copies: after saving, calling `onDialogClosed(false)` must not alter the saved values. A restore of [-1, 40], with positions [30, 40] and preview slot 1, must leave `brightnessValues` at [-1, 40], with slider 0 at 30 and disabled, and the window brightness at 0.4. A restore with preview slot -1 must leave the window at `BRIGHTNESS_OVERRIDE_NONE`.

The last case is a round trip through an actual `Parcel`, which checks that the `CREATOR` reads the arrays and the slot back in the order `writeToParcel` wrote them.

@@ -5,13 +5,16 @@
  * and label per slot and attaches listeners, and onBindDialogView then loads the current values
  * into those widgets. While the dialog is open, setBrightness previews a value on the hosting
  * activity's window. Closing resets the preview, then either persists the joined values or reloads
- * them from storage.
+ * them from storage. If the activity is recreated while the dialog is open, the unsaved values,
+ * the seek bar positions and the previewed slot are carried over in the instance state.
  */
 package com.galvenia.dockclockplus.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
     private final ToggleButton[] toggleButtons;
     final SeekBar[] seekBars;
     private final TextView[] valueLabels;
+    /**
+     * Slot last previewed on the window while the dialog is open, or -1 when none is.
+     */
+    private int previewSlot = -1;
 
     public DualBrightnessPreference(Context context) {
         this(context, null);
@@ -78,6 +85,13 @@
         this.valueLabels[pos].setText(label);
     }
 
+    private void restoreValues(int[] values) {
+        // Bounded by both lengths, so a saved array of another size cannot throw.
+        for (int i = 0; i < this.count && i < values.length; i++) {
+            this.brightnessValues[i] = values[i];
+        }
+    }
+
     final void setBrightness(int value, int pos) {
         // The context is cast to Activity, so the preference has to be shown from an activity for
         // the live preview to work.
@@ -91,6 +105,7 @@
             layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         }
         updateLabel(pos);
+        this.previewSlot = pos;
         activity.getWindow().setAttributes(layoutParams);
     }
 
@@ -132,8 +147,9 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         // Every close reverts the window preview to the system brightness before saving or
-        // discarding; pos 0 only refreshes the day label.
+        // discarding; pos 0 only refreshes the day label. No slot counts as previewed afterwards.
         setBrightness(-1, 0);
+        this.previewSlot = -1;
         if (positiveResult) {
             // Joins the slots as "day,night": [-1, 5] becomes "-1,5", the same format
             // onSetInitialValue splits.
@@ -160,6 +176,60 @@
         return a.getString(index);
     }
 
+    @Override // android.preference.DialogPreference
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            // With no dialog open the slots match what is stored, so there is nothing to keep.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        // Copies, not the arrays themselves: a later dismissal reloads the slots from storage
+        // in place, and the state may be read back before it is ever parcelled.
+        state.values = this.brightnessValues.clone();
+        state.positions = new int[this.count];
+        for (int i = 0; i < this.count; i++) {
+            state.positions[i] = this.seekBars[i].getProgress();
+        }
+        state.previewSlot = this.previewSlot;
+        return state;
+    }
+
+    @Override // android.preference.DialogPreference
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The edits go back into the slots first, so the dialog that the superclass shows again
+        // is bound to them and not to the stored string.
+        restoreValues(savedState.values);
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        for (int i = 0; i < this.count && i < savedState.positions.length; i++) {
+            this.seekBars[i].setProgress(savedState.positions[i]);
+        }
+        // The seek listener copies a changed progress into its slot, so the edits are applied once
+        // more and every label refreshed.
+        restoreValues(savedState.values);
+        for (int i = 0; i < this.count; i++) {
+            updateLabel(i);
+        }
+        if (savedState.previewSlot >= 0 && savedState.previewSlot < this.count) {
+            // The new window starts at the system brightness; the slot last previewed is shown
+            // again.
+            setBrightness(this.brightnessValues[savedState.previewSlot], savedState.previewSlot);
+        } else {
+            // Nothing was previewed; undo any preview the seek listener made while the positions
+            // were restored.
+            setBrightness(-1, 0);
+            this.previewSlot = -1;
+        }
+    }
+
     @Override // android.preference.Preference
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
@@ -198,4 +268,46 @@
         }
         return value.toString();
     }
+
+    /**
+     * Carries the unsaved slot values, the seek bar positions and the previewed slot across
+     * activity recreation while the dialog is open.
+     */
+    private static class SavedState extends BaseSavedState {
+        int[] values;
+        int[] positions;
+        int previewSlot;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the same order writeToParcel writes.
+            this.values = source.createIntArray();
+            this.positions = source.createIntArray();
+            this.previewSlot = source.readInt();
+        }
+
+        @Override // android.view.AbsSavedState
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeIntArray(this.values);
+            dest.writeIntArray(this.positions);
+            dest.writeInt(this.previewSlot);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override // android.os.Parcelable.Creator
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
